The setor code tests only show that the two setores of filial 1 get consecutive values and that the first setor of filial 2 gets 7. Neither check would notice a code computed as "largest code + 1", or one filial's setores taking values from another filial's sequence once inserts are interleaved. They also never cover a filial that has no sequence at all. The tests should pin down three things: the code follows the sequence's own increment, each filial advances only its own sequence, and a filial without a sequence gets no code rather than one borrowed from elsewhere.

The class documentation says a new setor's code is the next value of its filial's sequence, setores_N_sequence, obtained through getProximoCodigo. The filial 1 sequence comes from the schema. The @BeforeAll creates the filial 2 sequence with "start 7" and the filial 3 sequence with "minvalue 0 start 0". The first test inserts two setores in filial 1 with one in filial 2 between them. It then checks that the second filial 1 code is the first plus one and that the filial 2 code is 7.

Every sequence in play has increment 1, and that weakens both checks. An implementation that returned max(codigo) + 1 for the filial would give the same consecutive values in filial 1. The only thing that rules it out is the filial 2 value of 7, and it does so only if the table holds no filial 2 setores yet. Interleaving also happens only once, and filial 2 gets just one value, so nothing shows that filial 2 keeps going from its own point after filial 1 has taken values.

To close this, I want a sequence with a step other than 1. If filial 4 has a sequence with "start 100 increment 10", three setores inserted in filial 4 must get 100, 110 and 120. A max + 1 scheme would give 100, 101 and 102, or something unrelated to 100, so the step is the proof that the value comes from the sequence. I also add filial 5 with "start 50" and interleave its setores with the filial 4 ones. One filial 5 setor goes right after the first filial 4 setor and one after the last. They must get 50 and 51, which shows neither filial advances the other's sequence.

I considered reusing filial 2 for this instead of creating new sequences, but JUnit does not promise the order of test methods. The first test's assertEquals(7, ...) holds only while it is the first consumer of setores_2_sequence. Any other test that inserts into filial 2 could break it depending on the order. The same applies to filial 3, whose sequence the second test uses. So the new cases get their own filiais and their own sequences, created in the same @BeforeAll. They are probably dropped by the same BancoLocal.desfazer in @AfterAll, like the existing two. I still have to check that, and that the test database accepts setores for filiais 4 and 5 as it does for filial 2.

The second gap is a filial with no setores_N_sequence at all. The existing negative test covers two cases: filial 3, whose first value of 0 is refused with "Não foi possível gerar o código", and a bean whose table has no filial field. A filial with no sequence is a different case. The danger is a fallback that quietly takes a code from another sequence or from a default. I leave filial 6 without a sequence on purpose and expect service.insert to throw. I do not assert the message. The failure probably comes from the database, where the sequence does not exist, and whether the service wraps it with the same text as the zero case is not something this test should fix in place. The insert fails before any row is written, so the filial itself does not matter here.

Concretely, with the present sequences, inserting filial 4, filial 5, then three more setores gives nothing testable, since nothing exists for those filiais. With the new setup, the order filial 4, filial 5, filial 4, filial 4, filial 5 must yield 100, 50, 110, 120, 51. A setor in filial 6 must raise an exception instead of receiving any code.

The class comment has to stay true. It currently says the test creates the sequences of filiais 2 and 3. I extend it to name 4 and 5, and I say that filial 6 deliberately has no sequence, so nobody later "fixes" the missing sequence. No existing assertion changes. The first test still checks consecutive filial 1 codes and the value 7 for filial 2. The second test keeps its message check and its ThreadDaoException check for the table without a filial field.

The new assertions use assertEquals with int literals against getCodigo(), as the existing assertEquals(7, ...) already does, and assertThrows(Exception.class, ...) as the second test does. No new imports are needed. The helper setor(int) already builds a bean for any filial code, so both new tests can use it unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * Código de um setor novo: próximo valor da sequência da filial (setores_N_sequence), por getProximoCodigo. A da
- * filial 1 vem do esquema; as das filiais 2 e 3 o teste cria.
+ * filial 1 vem do esquema; as das filiais 2, 3, 4 e 5 o teste cria. A filial 6 fica de propósito sem sequência.
  */
 class SetorServiceTest {
 
@@ -29,6 +29,8 @@
     static void criaSequencias() throws SQLException {
         BancoLocal.sequencia("setores_2_sequence", "start 7");
         BancoLocal.sequencia("setores_3_sequence", "minvalue 0 start 0");
+        BancoLocal.sequencia("setores_4_sequence", "start 100 increment 10");
+        BancoLocal.sequencia("setores_5_sequence", "start 50");
     }
 
     @AfterAll
@@ -51,11 +53,40 @@
     }
 
     @Test
+    void cadaFilialAvancaSoASuaSequenciaComOPassoDela() throws Exception {
+        SetorBean primeiro = setor(4);
+        SetorBean outraFilial = setor(5);
+        SetorBean segundo = setor(4);
+        SetorBean terceiro = setor(4);
+        SetorBean outraFilialDepois = setor(5);
+        service.insert(primeiro, null, "4", null);
+        service.insert(outraFilial, null, "5", null);
+        service.insert(segundo, null, "4", null);
+        service.insert(terceiro, null, "4", null);
+        service.insert(outraFilialDepois, null, "5", null);
+
+        // O código é o valor da sequência, não o maior código + 1: o passo 10 de setores_4_sequence aparece nos códigos
+        assertEquals(100, primeiro.getCodigo());
+        assertEquals(110, segundo.getCodigo());
+        assertEquals(120, terceiro.getCodigo());
+        // Os setores da filial 4 não consomem valores de setores_5_sequence
+        assertEquals(50, outraFilial.getCodigo());
+        assertEquals(51, outraFilialDepois.getCodigo());
+    }
+
+    @Test
     void semCodigoValidoOuSemFilialNaoHaCodigo() {
         Exception e = assertThrows(Exception.class, () -> service.insert(setor(3), null, "3", null));
         assertTrue(e.getMessage().startsWith("Não foi possível gerar o código"), e.getMessage());
         // Tabela sem o campo filial não tem sequência por filial
         assertThrows(ThreadDaoException.class, () -> new SetorDao().getProximoCodigo(new Cid10Bean()));
+    }
+
+    @Test
+    void filialSemSequenciaNaoGanhaCodigoDeOutra() {
+        // setores_6_sequence não existe: o setor não pode receber valor de outra sequência
+        SetorBean semSequencia = setor(6);
+        assertThrows(Exception.class, () -> service.insert(semSequencia, null, "6", null));
     }
 
     private static SetorBean setor(int codigoFilial) {
